The sheet for a single day lists each client with its tokens and cost, but it gives no help in comparing them. The cards come in one fixed order, and nothing says how much of the day a client accounts for, so finding the client that cost the most means reading every card. Let the user switch the day between tokens and cost, starting on tokens. Cards should run from largest to smallest in that measure, each showing its share of the clients' total. Days with one client, or none, need no comparison.

The day sheet builds its client list once per day with TokensDayDetails.clients(day) and hands it to the lazy list as it stands. Each index becomes a TokensCard around DayClientCard(clients[index], format), so the order on screen is whatever that call returns. The card then shows an icon, a name, tokens and cost, followed by one row per model.

What is missing is any relation between the cards. Tokens and cost often disagree, because an expensive model can use few tokens, so a single order cannot serve both questions. With the present lines the user has to hold the figures of several cards in mind, and the model rows between them push the next client further down.

Take a day with two clients, where the first has 300 tokens at a cost of 1.00 and the second 100 tokens at 3.00. If the list arrives in that order, the present lines show the first client on top and never say that the second one accounts for most of the money. With the choice in place, tokens gives 75% and 25% in that order. Picking cost turns the cards round, and the second client leads with 75% while the first shows 25%.

The file already has the right control. The chart options sheet draws a tokens-or-cost row of chips from TokensUsageSeries.Metric.entries, with both labels in string resources. I want the same row in the day sheet, so I move it into a small MetricOptions composable that both sheets call. A second copy would let the labels drift apart, and this way no new text is needed.

I keep the chosen metric as state inside DaySheet. The alternative is to lift it to the caller, as the chart options are: TokensTab holds a TokensChartOptions in a mutableStateOf. But the choice only affects how an open sheet is read, nothing outside needs it, and lifting it would change the parameters of DaySheet. It also should not follow the chart's metric, because TokensChartOptions describes the bar chart. The state starts on tokens whenever the sheet enters composition anew.

The ordering and the shares belong together, since both rest on the same amount per client, so I put them in a private DayRanking built from the clients and the metric. It reads totalTokens for the tokens metric and cost for anything else, which matches how the chips already label the metrics. It is remembered on clients and metric, so a tap rebuilds it and an ordinary recomposition does not.

The starting order deserves a word, because it is something a user may notice. The sheet now opens sorted by tokens, largest first. TokensDayDetails.clients may well return that order already, in which case nothing moves on opening, but that still has to be checked. Either way sortedByDescending is stable, so clients with equal amounts stay in the order they arrived in.

For the share I divide by the sum over the listed clients and not by day.totals. The total stored with the day is a separate figure, and I should not assume that it always equals the sum of its clients. Dividing by the sum makes the shares add up to the whole of what the sheet lists, apart from rounding in the text, which is what the bars suggest to the eye.

A day can have tokens but no recorded cost. If two clients have 300 and 100 tokens and both cost 0, the sum under cost is 0, and a plain division would give NaN. DayRanking returns null for the share when the total is not above zero, and the card then leaves the bar out. The cards also keep their incoming order, because every amount is equal. The chips must not vanish in that state, or the user could not get back to tokens, so their presence depends on the number of clients alone.

With a single client the share would always be 100%, which says nothing. I leave out both the chips and the bar there, so such a day looks as it does now. An empty day still takes the existing branch with Screen.nothingTodayText and never reaches the new items.

For the bar I use LinearProgressIndicator, since material3 is already the source of every control here. The percentage goes under the bar and not beside it: texts of different width would shorten the tracks by different amounts, and then the bars could no longer be compared from card to card. The number comes from NumberFormat's percent instance, which follows the user's locale, with at most one decimal so that a client at 0.4% does not read as zero.

The content type argument has to stay in step with the list being drawn, so DaySheetContentTypeLookup now receives the ranked clients and not the original ones. It holds the same entries in another order, so the types stay aligned with the indices. I add no item keys. They would need client ids to be unique within a day, which is probably true, but a duplicate key crashes a lazy list, and a reorder works without them.

The chart options sheet should behave exactly as before: the row still has no title, the same chips and labels appear, and a tap still calls onChange with a copy that differs only in metric. The message count keeps using the original clients list. The model rows inside a card also keep their order, because the request is about comparing clients and the fields of a model are a separate matter.

A test of the sheet should pin the two-client day from above: tokens first with 75% and 25%, then the reversed order after tapping cost. Beyond that I would cover a day where every cost is 0, expecting no percentage under cost but chips that still lead back, and a day with one client, expecting neither chips nor bar. A pair of clients with equal tokens would fix the stable order. The chart options need one check that tapping cost reports a copy with only the metric changed.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -36,6 +41,7 @@
 import org.galvivio.nowdex.data.tokens.TokensProfile
 import org.galvivio.nowdex.data.tokens.TokensUsageSeries
 import org.galvivio.nowdex.ui.theme.spacing
+import java.text.NumberFormat
 import org.galvivio.nowdex.ui.tokens.TokensScreenSingletons as Screen
 
 /** How many days the bar chart shows; [days] is null for the whole profile. */
@@ -64,13 +70,41 @@
     }
 }
 
-/** One day's clients and their models. */
+/** A day's clients ordered by one metric, with the part each of them has in the day. */
+private class DayRanking(unordered: List<DayClientDetail>, private val metric: TokensUsageSeries.Metric) {
+    /** Largest first. The sort is stable, so clients with equal amounts keep their given order. */
+    val clients: List<DayClientDetail> = unordered.sortedByDescending { amount(it) }
+
+    // Summed over the listed clients, not read from the day's totals, so that the shares always
+    // add up to the whole of what the sheet shows.
+    private val total: Double = clients.sumOf { amount(it) }
+
+    /**
+     * The client's part of the total, from 0 to 1. Null when there is nothing to compare: the day
+     * has a single client, or no client has any amount in this metric.
+     */
+    fun share(client: DayClientDetail): Double? =
+        if (clients.size > 1 && total > 0.0) amount(client) / total else null
+
+    // Any metric other than tokens counts as cost, the same way MetricOptions labels it.
+    private fun amount(client: DayClientDetail): Double =
+        if (metric == TokensUsageSeries.Metric.Tokens) client.totalTokens else client.cost
+}
+
+/**
+ * One day's clients and their models. The cards run from the largest client to the smallest in the
+ * metric chosen above them, and each shows its share of the day in that metric.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DaySheet(day: TokensProfile.Day, format: TokensFormat, onDismiss: () -> Unit) {
     // Keyed on day, so the client breakdown is rebuilt only for a different day. The same list
     // also feeds the message count in the header.
     val clients = remember(day) { TokensDayDetails.clients(day) }
+    // The sheet keeps this choice itself: it only affects how the open sheet is read and is
+    // independent of the bar chart's metric.
+    var metric by remember { mutableStateOf(TokensUsageSeries.Metric.Tokens) }
+    val ranking = remember(clients, metric) { DayRanking(clients, metric) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(
             contentPadding = PaddingValues(
@@ -97,19 +131,31 @@
             if (clients.isEmpty()) {
                 item(content = Screen.nothingTodayText)
             } else {
-                // The item count equals clients.size, so every index given to the lambda is a
-                // valid position in clients.
-                items(clients.size, contentType = DaySheetContentTypeLookup(DaySheetNoContentType, clients)) { index ->
-                    TokensCard { DayClientCard(clients[index], format) }
+                // A single client has nothing to be compared with. The check looks only at the
+                // client count, so a day without any cost still offers the way back to tokens.
+                if (clients.size > 1) {
+                    item { MetricOptions(metric) { metric = it } }
+                }
+                // The item count equals ranking.clients.size, so every index given to the lambda
+                // is a valid position in ranking.clients.
+                items(
+                    count = ranking.clients.size,
+                    contentType = DaySheetContentTypeLookup(DaySheetNoContentType, ranking.clients),
+                ) { index ->
+                    val client = ranking.clients[index]
+                    TokensCard { DayClientCard(client, ranking.share(client), format) }
                 }
             }
         }
     }
 }
 
-/** A client's card in the day sheet: its icon, name, tokens and cost, then one row per model. */
-@Composable
-private fun DayClientCard(client: DayClientDetail, format: TokensFormat) {
+/**
+ * A client's card in the day sheet: its icon, name, tokens and cost, then its share of the day and
+ * one row per model. A null share leaves the share out.
+ */
+@Composable
+private fun DayClientCard(client: DayClientDetail, share: Double?, format: TokensFormat) {
     // Header row: icon, name and the client's totals.
     Row(
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
@@ -128,9 +174,30 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
-    // The model rows sit after the Row, not inside it, so they come below the header as the card's
-    // following children.
+    // The share and the model rows sit after the Row, not inside it, so they come below the header
+    // as the card's following children.
+    share?.let { DayShareBar(it) }
     client.models.forEach { model -> DayModelRow(model, client, format) }
+}
+
+/** A client's share of the day, from 0 to 1, as a bar with the percentage below it. */
+@Composable
+private fun DayShareBar(share: Double) {
+    // One decimal at most, so that a small client does not read as 0%.
+    val percent = remember { NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 } }
+    // The text goes below the bar, not beside it: every card's bar then has the same full length
+    // and the bars can be compared with each other.
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xxs)) {
+        LinearProgressIndicator(
+            progress = { share.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = percent.format(share),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** Every model of the profile, each bar scaled to the top one. */
@@ -172,14 +239,7 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
         ) {
             Text(stringResource(R.string.tokens_chart_options), style = MaterialTheme.typography.titleLarge)
-            // The metric row has no title. Tokens gets its own label, and any other metric is
-            // labelled as cost.
-            Options(
-                null,
-                TokensUsageSeries.Metric.entries,
-                options.metric,
-                { stringResource(if (it == TokensUsageSeries.Metric.Tokens) R.string.tokens_tokens else R.string.tokens_cost) },
-            ) { onChange(options.copy(metric = it)) }
+            MetricOptions(options.metric) { onChange(options.copy(metric = it)) }
             // The range row labels Year and All by name.
             Options(stringResource(R.string.tokens_range), TokensRange.entries, options.range, { range ->
                 when (range) {
@@ -203,6 +263,21 @@
 }
 
 /**
+ * The choice between tokens and cost, shared by the day sheet and the chart options. The row has no
+ * title. Tokens gets its own label, and any other metric is labelled as cost.
+ */
+@Composable
+private fun MetricOptions(selected: TokensUsageSeries.Metric, onSelect: (TokensUsageSeries.Metric) -> Unit) {
+    Options(
+        null,
+        TokensUsageSeries.Metric.entries,
+        selected,
+        { stringResource(if (it == TokensUsageSeries.Metric.Tokens) R.string.tokens_tokens else R.string.tokens_cost) },
+        onSelect,
+    )
+}
+
+/**
  * Draws one setting as a titled row of chips. A chip is checked by equality with selected, so a
  * selected value that is absent from values leaves no chip checked. Tapping the checked chip calls
  * onSelect again with the same value.
